The photo attached to a poll option is checked against a fixed size ceiling of 4 * 1000 * 1000 bytes inside the picker result handling. The screen that hosts the adapter cannot change that ceiling. For example, it cannot tighten it for slower uploads or loosen it if the server accepts larger images, unless it edits the adapter itself. I want the host to be able to set the largest accepted photo size, and to read it back. Hosts that set nothing must keep exactly today's behaviour: empty files are still rejected, and so is anything above 4,000,000 bytes.

Today the activity-result callback that `setActivityResultCallBack` registers does the size check inline. It reads the first picked path, calls `UserUtils.getFileSize` on it, and rejects the file when `fileSize > 4 * 1000 * 1000 || fileSize == 0`, showing the `tip_photo_file_size_limit` toast. Otherwise it stores the path in the clicked holder's `PollData` and loads the image. The limit is a literal buried in an anonymous `Func3`, so nothing outside the adapter can influence it. The fragment that builds this adapter already tunes it through `setPollType`, so a setter for the photo limit fits the way the adapter is configured now.

I will keep the limit in an instance field, `maxPhotoFileSize`, next to `pollType`. It starts at a public constant `DEFAULT_MAX_PHOTO_FILE_SIZE` whose value is the same `4 * 1000 * 1000`. The callback compares against the field in place of the literal. I am not passing the limit through the constructor. That would change the signature `new PollOptionAdapter(getActivity(), lvPushPoll)`, which the fragment uses, and a second constructor would be more surface than the feature needs. A setter, with a matching getter, follows the `setPollType` pattern. Hosts that never call it see no difference.

The callback is an anonymous inner class that already reads adapter state, namely `clickViewHolder`. It works the same way with the new field: it reads `maxPhotoFileSize` when a result arrives, not when the callback is registered. This matters because `setActivityResultCallBack` runs once per new `ViewHolder`, which is usually before the host has had a chance to call the setter. Because the value is read late, a limit set after some rows exist still applies to the next pick.

For bad input I prefer restoring the default over throwing. A zero or negative limit would make every file fail the check, since `fileSize > maxPhotoFileSize` would hold for any real file and the `fileSize == 0` branch already catches empty ones. That would quietly disable photo options. So `setMaxPhotoFileSize` treats a value of zero or less as "use the default". The existing `fileSize == 0` rejection stays as it is. An empty or unreadable file should never count as a valid photo, whatever the ceiling is.

Here is what changes. With no setter call, a picked file of 3,500,000 bytes passes both now and afterwards, because it is not above 4,000,000. A file of 4,200,000 bytes is refused in both cases. Now suppose the host calls `setMaxPhotoFileSize(2 * 1000 * 1000)`. The same 3,500,000-byte file is then refused with the toast, because 3,500,000 > 2,000,000, while a 1,500,000-byte file is accepted. If the host calls `setMaxPhotoFileSize(0)`, the limit goes back to 4,000,000 and the 3,500,000-byte file is accepted again.

A new limit does not re-examine photos that are already attached. Their paths sit in `optionList` and are only rendered in `setPollData`, which never checks size. I will say this in the setter's comment rather than sweep the list. Removing someone's chosen photo as a side effect of a configuration call would be surprising. The publish code later uploads whatever `getUrl()` holds, so a host should set the limit before the user starts picking.

The toast text is untouched. The `tip_photo_file_size_limit` string probably states the default ceiling, so a host that picks a different value may want its own wording. That is outside this class, and changing a resource string is not part of the request. Nothing about upload or stored data depends on this number, because it only gates what the picker result may attach. I also need to fix the comment above the check, which names the literal, and the class header, which should mention that the ceiling can be configured.

A test should pin down five things. The default equals 4 * 1000 * 1000. A file exactly at the limit is accepted, because the comparison is strictly greater-than. A file one byte over is rejected. A non-positive argument to the setter restores the default instead of blocking every pick. A zero-byte file must stay rejected under any configured limit.

@@ -5,7 +5,9 @@
  * clickViewHolder and opens the picker. The result callback registered on the host Activity, which
  * must implement IActivityResult, then stores the picked path in that holder's PollData and shows
  * it. pollType chooses between photo mode (1, text length cap 20) and text-only mode (any other
- * value, cap 30). Removing an option refreshes the rows and resizes the ListView.
+ * value, cap 30). Removing an option refreshes the rows and resizes the ListView. The largest
+ * accepted photo size defaults to 4 * 1000 * 1000 bytes and can be changed with
+ * setMaxPhotoFileSize.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -64,6 +66,15 @@
      */
     private int pollType = 1;  //投票的类型
     /**
+     * Photo size ceiling, in bytes, used when no other limit has been set.
+     */
+    public static final long DEFAULT_MAX_PHOTO_FILE_SIZE = 4 * 1000 * 1000;
+    /**
+     * Largest photo file size in bytes that a picker result may have. Read when a result arrives,
+     * so changing it affects the next pick even for rows that already exist.
+     */
+    private long maxPhotoFileSize = DEFAULT_MAX_PHOTO_FILE_SIZE;
+    /**
      * Holder whose photo was tapped last, shared with the activity-result callback. It stays null
      * until some photo is tapped, and the callback ignores results while it is null.
      */
@@ -154,6 +165,23 @@
     public void setPollType(int type) {
         this.pollType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest photo file size in bytes that a picked image may have. A value of zero or
+     * less restores DEFAULT_MAX_PHOTO_FILE_SIZE. Photos already attached to options are not
+     * checked again; the limit applies from the next pick on.
+     */
+    public void setMaxPhotoFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            this.maxPhotoFileSize = DEFAULT_MAX_PHOTO_FILE_SIZE;
+        } else {
+            this.maxPhotoFileSize = maxBytes;
+        }
+    }
+
+    public long getMaxPhotoFileSize() {
+        return maxPhotoFileSize;
     }
 
     /**
@@ -173,9 +201,10 @@
                         if (pick != null && !pick.isEmpty() && !TextUtils.isEmpty(pick.get(0))) {
                             File picFile = new File(pick.get(0));
                             long fileSize = UserUtils.getFileSize(picFile);
-                            // Both 0 and anything above 4 * 1000 * 1000 are rejected with a toast.
-                            // For example, 3,500,000 is accepted and 4,200,000 is refused.
-                            if (fileSize > 4 * 1000 * 1000 || fileSize == 0) {
+                            // Both 0 and anything above maxPhotoFileSize are rejected with a toast.
+                            // With the default of 4 * 1000 * 1000, 3,500,000 is accepted and
+                            // 4,200,000 is refused.
+                            if (fileSize > maxPhotoFileSize || fileSize == 0) {
                                 ToastUtil.show(R.string.tip_photo_file_size_limit);
                             } else {
                                 // The image is reloaded only when the picked path differs from the
